The channel tests check too little of what the screens actually store and play. Starring a channel only checks the first stored favourite, so a second stray row would go unnoticed. Deleting a favourite only checks the rows on screen, never the saved rows. Channel taps are only checked for the first row of a two-row list. There is also no check of a favourites screen that starts with nothing stored. The tests should pin down exactly which favourites are saved or removed, that every row plays its own stream, and that an empty favourites screen shows its empty text.

Today the channel list test builds its intent extra as one long hand-written JSON string with two channels. It checks both row names and stars row 1. Then it reads `SugarRecord.listAll(IPTVChannelFavorite.class).get(0)` and compares that record's name and URL with Chan B. That is the only check on what starring writes. If the activity wrote two rows, or wrote Chan B and then a duplicate, `get(0)` would still be Chan B and the test would pass. The comment above it says starring must store "exactly that channel", but the assertion only proves that the first row is that channel. I want the assertion to compare the whole stored set, so that "exactly" is really checked.

The same gap shows up in the favourites test from the other side. It saves Fav A and Fav B and taps row 1 to play. It then deletes twice and checks `rowsShown` after each delete, 1 and then 0, plus the toast. Nothing confirms that the delete reaches the database. An adapter that only drops the item from its own list would pass every check there. That bug would only show later, when the favourites screen is opened again. So after each delete I want to read the stored favourites back and compare them too. After the first delete they should be only "Fav B|http://s/B.m3u8". After the second they should be empty.

To make those comparisons short and exact, I am adding a helper `favourites()`. It turns `SugarRecord.listAll(IPTVChannelFavorite.class)` into a list of "name|url" strings. This is the same "name|url" shape the current assertion already builds by hand, so the existing expectation for Chan B carries over unchanged. With it, the starring check becomes an equality with `Collections.singletonList("Chan B|http://s/b.m3u8")`. The size is checked along with the content. I could instead keep `get(0)` and add a separate size assertion. One equality on the whole list gives a clearer failure message, though, and the same helper serves both tests.

The favourites test fills the database with a loop over names. It builds each URL with `n.charAt(4)` and needs a comment to explain that trick. A `saveFavourite(name, url)` helper states the URL directly, so the loop and its comment can go. The saved values stay exactly the same: "Fav A" with "http://s/A.m3u8" and "Fav B" with "http://s/B.m3u8". Every later assertion in that test therefore still holds.

For the channel list I want a builder for the JSON extra, so new cases do not repeat the long escaped literal. `channel(name, url)` produces one object with the same four fields the current literal uses, `image` empty and `duration` "-1". `channels(...)` joins those objects with commas inside square brackets. For Chan A and Chan B this gives the exact string the test passes today: `[{"name":"Chan A","url":"http://s/a.m3u8","image":"","duration":"-1"},{"name":"Chan B",...}]`. So the existing test keeps feeding the activity identical input. I build the string with a StringBuilder rather than a newer join utility, so nothing depends on the language level the test sources compile at.

The toolbar loop that clicks every ImageButton child of the toolbar moves into a `pressNavigation(activity)` helper. The loop stays as it is, and its comment keeps only the clause about treating the ImageButton as the navigation button. Only the call site shrinks, and the channel list test still asserts `activity.isFinishing()` afterwards.

Next, the new cases. Row taps are only checked on row 0, which is also the first channel in the JSON. A mix-up between adapter position and channel, such as always playing the first entry or shifting by one, would pass today. The new test uses three channels, Chan A, Chan B and Chan C, with URLs ending a, b and c. It walks the rows from position 2 down to 0. For each row it checks the name, taps it, and checks through `assertPlays` that the started PlayerActivity carries that row's URL. Walking backwards means a mapping that only happens to agree with build order cannot slip through.

`getNextStartedActivity` takes the intent off the shadow's queue. Each assertion therefore sees exactly the intent from the tap just before it. At the end the test checks that `favourites()` is empty. Plain row taps play a channel, and the test should pin down that playing stores nothing.

A second new test stars two channels out of order: row 2 first, then row 0. It expects the stored list to be "Chan C|http://s/c.m3u8" followed by "Chan A|http://s/a.m3u8". This catches a handler that stars the wrong row or replaces the previous favourite instead of adding one. It relies on `listAll` returning rows in insertion order. The favourites test already relies on that, since its comment says rows appear in insertion order. The list should also still show 3 rows, because starring must not remove anything from the channel list.

The remaining gap is the favourites screen opened with nothing stored. The existing test reaches the empty text only by deleting down to zero. That exercises the adapter's update path, not the state the activity sets up when it loads an empty table. The new `emptyFavouritesShowsEmptyText` starts FavoriteChannelsActivity on a fresh database and expects `rowsShown` to be 0. That holds when the list is not visible and the empty text is visible, or when the list is visible with no items and the empty text gone. Mixed visibilities, such as both visible or both gone, give -1 and fail.

Since two tests now start that activity with the same configuration JSON, I am moving the string into a `FAVOURITES_CONFIG` constant with its exact current text: crossPackage empty, urlHelp "help.html", showAds "N". The activity therefore gets the same extra as before.

For edge cases: Sugar is initialised in `setUp` before every test, and Robolectric gives each test a fresh application. So the new tests start from an empty table and do not inherit favourites from the list or delete tests. The channel list test's `favourites()` check after starring also catches a duplicate row, which `get(0)` never could. The `row` helper lays the RecyclerView out at 800 by 800 before each lookup, which should be enough for three short rows. The lookup inside the loop re-measures each time, so holders exist after the earlier tap.

A worked example. In the channel list test after starring row 1, the old check evaluates `get(0)` and compares "Chan B|http://s/b.m3u8". It passes whether the table holds one row or two. The new check compares `["Chan B|http://s/b.m3u8"]` with the full list, so a table holding that row plus any other fails. In the favourites test after the first delete, the old checks stop at `rowsShown` being 1 and the name Fav B. The new check also requires the stored list to equal `["Fav B|http://s/B.m3u8"]`. After the second delete it requires an empty stored list as well as `rowsShown` of 0.

Finally, the header comment lists what the helpers do, so it needs the new ones: the JSON builders and the stored-favourites reader. The delete comment gains one clause saying each delete must also remove the stored row. The starring comment is reworded so it matches the whole-list check. No existing assertion is loosened or dropped: `get(0)` is replaced by a stricter equality, and everything else only gains checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the channel list, favourites and player screens. setUp initialises Sugar
  * ORM before each test because both lists store or read IPTVChannelFavorite rows; start builds an
  * activity with one string extra, row lays the RecyclerView out so its view holders exist, and
- * rowsShown checks that the list and the empty text agree before returning a count.
+ * rowsShown checks that the list and the empty text agree before returning a count. channel and
+ * channels build the JSON extra the channel list reads, and favourites reads the stored rows back
+ * as name|url strings so a test can check exactly what was saved or removed.
  */
 package com.mibelix.iptvonline;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    private static final String FAVOURITES_CONFIG =
+            "{\"crossPackage\":\"\",\"urlHelp\":\"help.html\",\"showAds\":\"N\"}";
+
     @Before
     public void setUp() {
         SugarContext.init(RuntimeEnvironment.getApplication());
@@ -54,6 +64,34 @@
     private static <T extends Activity> T start(Class<T> cls, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String channel(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"image\":\"\",\"duration\":\"-1\"}";
+    }
+
+    private static String channels(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void saveFavourite(String name, String url) {
+        IPTVChannelFavorite f = new IPTVChannelFavorite();
+        f.setName(name);
+        f.setUrl(url);
+        f.save();
+    }
+
+    private static List<String> favourites() {
+        List<String> stored = new ArrayList<>();
+        for (IPTVChannelFavorite f : SugarRecord.listAll(IPTVChannelFavorite.class)) {
+            stored.add(f.getName() + "|" + f.getUrl());
+        }
+        return stored;
     }
 
     private static View row(Activity activity, int i) {
@@ -87,30 +125,65 @@
         return text == View.VISIBLE ? 0 : -1;
     }
 
+    private static void pressNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The ImageButton children are taken as the toolbar's navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     /** The channel list shows the channels, stars one as a favourite, plays one, and closes. */
     @Test
     public void channelListShowsStarsPlaysAndCloses() {
         ChannelListActivity activity = start(ChannelListActivity.class, "channel_list",
-                "[{\"name\":\"Chan A\",\"url\":\"http://s/a.m3u8\",\"image\":\"\",\"duration\":\"-1\"},"
-                        + "{\"name\":\"Chan B\",\"url\":\"http://s/b.m3u8\",\"image\":\"\",\"duration\":\"-1\"}]");
+                channels(channel("Chan A", "http://s/a.m3u8"), channel("Chan B", "http://s/b.m3u8")));
         assertEquals(2, rowsShown(activity));
         assertEquals("Chan A", name(row(activity, 0)));
         assertEquals("Chan B", name(row(activity, 1)));
         row(activity, 1).findViewById(R.id.imageViewAddToFavorite).performClick();
-        // Starring row 1 must store exactly that channel, so the first stored favourite is
-        // expected to be the second channel.
-        IPTVChannelFavorite stored = SugarRecord.listAll(IPTVChannelFavorite.class).get(0);
-        assertEquals("Chan B|http://s/b.m3u8", stored.getName() + "|" + stored.getUrl());
+        // Starring row 1 must store exactly that channel and nothing else, so the stored
+        // favourites hold only the second channel.
+        assertEquals(Collections.singletonList("Chan B|http://s/b.m3u8"), favourites());
         assertEquals(activity.getString(R.string.channel_added_to_favorites), ShadowToast.getTextOfLatestToast());
         row(activity, 0).performClick();
         assertPlays(activity, "http://s/a.m3u8");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The ImageButton children are taken as the toolbar's navigation button; clicking them
-        // must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Pressing the toolbar's navigation button must finish the activity.
+        pressNavigation(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every row of a longer channel list shows its own name and plays its own URL. */
+    @Test
+    public void channelListRowsPlayTheirOwnUrls() {
+        String[] names = {"Chan A", "Chan B", "Chan C"};
+        String[] urls = {"http://s/a.m3u8", "http://s/b.m3u8", "http://s/c.m3u8"};
+        ChannelListActivity activity = start(ChannelListActivity.class, "channel_list",
+                channels(channel(names[0], urls[0]), channel(names[1], urls[1]), channel(names[2], urls[2])));
+        assertEquals(3, rowsShown(activity));
+        // Rows are tapped from last to first so a wrong position-to-channel mapping cannot pass
+        // by agreeing with the order the rows were built in.
+        for (int i = names.length - 1; i >= 0; i--) {
+            View row = row(activity, i);
+            assertEquals(names[i], name(row));
+            row.performClick();
+            assertPlays(activity, urls[i]);
+        }
+        // Playing a channel must not store it as a favourite.
+        assertTrue(favourites().isEmpty());
+    }
+
+    /** Starring two channels stores both, each with its own name and URL, in the order starred. */
+    @Test
+    public void channelListStarsSeveralChannels() {
+        ChannelListActivity activity = start(ChannelListActivity.class, "channel_list",
+                channels(channel("Chan A", "http://s/a.m3u8"), channel("Chan B", "http://s/b.m3u8"),
+                        channel("Chan C", "http://s/c.m3u8")));
+        row(activity, 2).findViewById(R.id.imageViewAddToFavorite).performClick();
+        row(activity, 0).findViewById(R.id.imageViewAddToFavorite).performClick();
+        assertEquals(Arrays.asList("Chan C|http://s/c.m3u8", "Chan A|http://s/a.m3u8"), favourites());
+        // Starring leaves the channel list itself untouched.
+        assertEquals(3, rowsShown(activity));
     }
 
     /** An empty channel list shows the empty text instead of the list. */
@@ -120,32 +193,35 @@
         assertEquals(0, rowsShown(activity));
     }
 
+    /** With nothing stored, the favourites screen shows the empty text instead of the list. */
+    @Test
+    public void emptyFavouritesShowsEmptyText() {
+        FavoriteChannelsActivity activity = start(FavoriteChannelsActivity.class, "configuracion", FAVOURITES_CONFIG);
+        assertEquals(0, rowsShown(activity));
+    }
+
     /** Favourites are listed, a tap plays one, and deleting removes them down to the empty text. */
     @Test
     public void favouritesListPlayAndDelete() {
-        for (String n : new String[]{"Fav A", "Fav B"}) {
-            IPTVChannelFavorite f = new IPTVChannelFavorite();
-            f.setName(n);
-            // charAt(4) is the letter after "Fav ", so each favourite's URL carries its own
-            // letter, such as B for Fav B.
-            f.setUrl("http://s/" + n.charAt(4) + ".m3u8");
-            f.save();
-        }
-        FavoriteChannelsActivity activity = start(FavoriteChannelsActivity.class, "configuracion",
-                "{\"crossPackage\":\"\",\"urlHelp\":\"help.html\",\"showAds\":\"N\"}");
+        saveFavourite("Fav A", "http://s/A.m3u8");
+        saveFavourite("Fav B", "http://s/B.m3u8");
+        FavoriteChannelsActivity activity = start(FavoriteChannelsActivity.class, "configuracion", FAVOURITES_CONFIG);
         // Rows appear in insertion order, so Fav B is at position 1.
         assertEquals(2, rowsShown(activity));
         assertEquals("Fav B", name(row(activity, 1)));
         row(activity, 1).performClick();
         assertPlays(activity, "http://s/B.m3u8");
         // Deleting Fav A at row 0 leaves one row and shifts Fav B up to position 0; the second
-        // delete empties the list and brings back the empty text.
+        // delete empties the list and brings back the empty text. Each delete must also remove
+        // the stored row, not only the one shown.
         row(activity, 0).findViewById(R.id.imageDeleteFromFavorites).performClick();
         assertEquals(activity.getString(R.string.channel_removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowsShown(activity));
         assertEquals("Fav B", name(row(activity, 0)));
+        assertEquals(Collections.singletonList("Fav B|http://s/B.m3u8"), favourites());
         row(activity, 0).findViewById(R.id.imageDeleteFromFavorites).performClick();
         assertEquals(0, rowsShown(activity));
+        assertTrue(favourites().isEmpty());
     }
 
     /** The player is full screen, loads the stream URL and starts only once prepared. */
